Scanning stalls when a scanned code leads nowhere. If there is no network when a pay code is read, the loading dialog also stays up. A failed request for a pay code, its order, or an automatically queried grade card leaves the camera idle, as does a login status or code type the app does not know.

In all these cases, clear the loading dialog and start scanning again after the two-second pause a rejected lookup already gets. Tell the user when a code is not recognised. An expired login code, which today resumes at once, should wait too.

A scan is a short conversation: the camera reads a code, the screen does something with it, and the reader has to be told to carry on. The present code does that last step only on some of the ways out. A lookup the server rejects resumes after 2000 ms, and an expired login code resumes at once. Several other endings do nothing, and the user is left pointing the camera at codes that no longer register.

The offline case is the worst. sendRequestToQrUrl shows the no_internet toast when NetworkChecker says there is no connection, and that is all it does. Its own comment says that onResponse never runs for such a scan, so nothing that lives there can clean up. The caller has most likely opened the loading dialog before reaching this method, which leaves a spinner over a scanner that is waiting for nothing.

A transport failure is similar but a little milder. onErrorResponse dismisses the loading dialog and returns, so the screen looks ready although nobody has asked for the next frame to be decoded. The order query has the same hole one step later: when its return code is not MCA00000, the user gets a toast with the server message and no resume follows.

The last group sits in the handling of a successful lookup. For webLogin, scanSts is first turned into an action number, S to 1 and F to 0, and then a second switch acts on the number. Any other status leaves -1, which matches no case. The outer switch on scanTyp has no default either, and its comment openly says that an unlisted type changes nothing. If the server ever introduces a new kind of code, an installed app freezes its scanner on it.

I want one shared way to end a scan that goes nowhere, and the rejected lookup already holds the right idea: show a message, wait two seconds, resume. What I don't want to copy is the mechanism. It creates a new Timer for each failure, and the task calls restartPreview from the timer's own thread. That method probably also restarts the scan-line animation, which belongs on the main thread. A Handler created together with the activity posts to the main thread, needs no extra thread, and lets me withdraw a resume that is still waiting.

Resuming immediately would be simpler, but it is wrong for these cases. The code that has just failed is usually still in front of the lens. With no pause, an offline phone would read it again, toast again, and keep going for as long as the user holds still, and a dead server would get the same request over and over. Two seconds is the delay this screen already uses, so I keep that value and give it a name.

The same argument covers the expired login code. Today status F shows its toast and calls restartPreview in the next statement, so an expired code left in view can be looked up again right away. I move it to the delayed path with its text unchanged. Status S still stores the token, opens WebLoginActivity and resumes at once, since the user is leaving for another screen. As every status now has a direct outcome, the action number has no purpose, and one switch with a default reads better than two.

Take a webLogin reply whose scanSts is "X". Under the present lines the first switch matches nothing, action stays -1, the second switch matches nothing, and the method ends with no message and no resume. Under the new lines the default case shows the scan_unknown text and scanning resumes 2000 ms later. A reply with an unfamiliar scanTyp, say "coupon", goes the same way through the new default of the outer switch. I reuse scan_unknown instead of writing a new text; its wording should be read once to confirm that it suits a code that was decoded but not understood.

Now take a pay code scanned in flight mode. At present the user sees the no_internet toast, and neither the dialog nor the scanner is touched. With the new lines the dialog is dismissed first, the same toast appears, and the resume is queued for 2000 ms. If the code is still in view it is read again then, which gives a slow and harmless retry that succeeds once the network is back.

onErrorResponse needs more care, because it serves every request of this screen. Resuming unconditionally would be a mistake: the member-card requests run while the six-digit password dialog is probably still open, and a live camera behind that dialog could decode another code and stack a second flow on top. So I resume only for the two pay-code requests and for the grade-card query while autoMode is true. Once the user has typed a grade-card password, autoMode is false, and closing that dialog should already have restarted the reader; the bind requests are in the same position. All of those keep today's behaviour on a transport error.

I add no new text in onErrorResponse. The callback receives an MR_VolleyError, and whether the request layer already reports such errors to the user still has to be checked; a second toast would be noise if it does. The outcome the user needs is a scanner that works again, and that does not depend on the answer.

A delayed resume can outlive its reason. The user may leave the screen and come back inside the two seconds, or pick a picture whose text goes through handleDecodeResult while the camera is being reopened. If a fresh code then opens a password dialog, the old resume must not wake the reader behind it. handleDecodeResult therefore withdraws any waiting resume before it does anything else, and scheduling a new one replaces the old one, so at most one is ever pending. If the screen closes meanwhile, the callback still fires once, as the timer task does today, and should find no capture handler to wake.

The activity is started from the recharge card list and from the home screen, and HomeCaptureActivity extends it. Everything I introduce is private, and the signatures of handleDecodeResult and onErrorResponse stay as they are, so neither the launches nor the subclass need any attention. The comments that describe the old endings have to follow the behaviour: the one on unlisted types, the one on login statuses, and the one on offline scans.

A test should pin the endings separately. With the network off, a pay code must leave no loading dialog and exactly one resume after 2000 ms. An error for QRY_QR_INFO or QRY_ORDER_INFO_TO_CASH must schedule one, an error for CRD_PASSWORD_CHECK must not, and QRY_CARD_INFO must do so only while autoMode holds. Status "F" and an unknown status must both wait, and "S" must not. Finally, decoding a second code one second after a failure must cancel the first resume; that is the check most likely to catch a later regression.

@@ -90,8 +90,6 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -391,9 +389,40 @@
 	 * dialog or closes the screen.
 	 */
 	public void handleDecodeResult(String text) {
+		// A new code makes a resume still waiting from an earlier one stale.
+		resumeHandler.removeCallbacks(resumeScanning);
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		processScanCode(text);
+	}
+
+	/**
+	 * Pause before scanning resumes after a code that leads nowhere. It leaves time to read the
+	 * message and keeps a code still in view from being looked up again at once.
+	 */
+	private static final long RESUME_DELAY_MS = 2000;
+
+	private final Handler resumeHandler = new Handler();
+
+	private final Runnable resumeScanning = new Runnable() {
+
+		@Override
+		public void run() {
+			restartPreview();
+		}
+	};
+
+	/**
+	 * Resumes scanning on the main thread after the delay; at most one resume is ever waiting.
+	 */
+	private void resumeScanningLater() {
+		resumeHandler.removeCallbacks(resumeScanning);
+		resumeHandler.postDelayed(resumeScanning, RESUME_DELAY_MS);
+	}
+
+	private void showMessageAndResume(String message) {
+		ToastUtils.show(context, message);
+		resumeScanningLater();
 	}
 
 	/**
@@ -1002,17 +1031,8 @@
 				qrInfoQuery.response.parseResponseParams(responseJson);
 				handleQrResponse(qrInfoQuery.response);
 			} else {
-				// Any other code shows the server message and resumes scanning after 2000 ms
-				// through a Timer.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						restartPreview();
-					}
-				}, 2000);
-				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+				// Any other code shows the server message and resumes scanning after the delay.
+				showMessageAndResume(MR_ApplicationController.responseCommon.getMessage());
 			}
 		}
 
@@ -1160,12 +1180,14 @@
 				ActivityNavigator.start(context, WebPayActivity.class, "", extras);
 			} else {
 				Toast.makeText(context, MR_ApplicationController.responseCommon.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Routes by scanTyp; a type not listed here changes nothing.
+				resumeScanningLater();
+			}
+		}
+	}
+
+	/**
+	 * Routes by scanTyp; a type not listed here is reported as unknown and scanning resumes after
+	 * the delay.
 	 */
 	private void handleQrResponse(QryQrInfo.Response response) {
 		switch (response.scanTyp) {
@@ -1181,28 +1203,20 @@
 				break;
 			// 网页登录
 			case "webLogin":
-				int action = -1;
-				// Status S maps to 1 and opens WebLoginActivity with the token; F maps to 0 and
-				// asks for a rescan; any other status leaves -1 and does nothing.
+				// Status S opens WebLoginActivity with the token; F asks for a rescan and any other
+				// status is reported as unknown, both resuming after the delay.
 				switch (response.scanSts) {
 					case "S":
-						action = 1;
-						break;
-					case "F":
-						action = 0;
-						break;
-				}
-				switch (action) {
-					case 0:
-						ToastUtils.show(context, "二维码失效，请重新扫描");
-						restartPreview();
-						break;
-					case 1:
 						extras.putString("token", response.token);
 						ActivityNavigator.start(context, WebLoginActivity.class, "", extras);
 						restartPreview();
 						break;
-
+					case "F":
+						showMessageAndResume("二维码失效，请重新扫描");
+						break;
+					default:
+						showMessageAndResume(getString(R.string.scan_unknown));
+						break;
 				}
 				break;
 			// 网页支付
@@ -1234,6 +1248,9 @@
 					finish();
 				}
 				break;
+			default:
+				showMessageAndResume(getString(R.string.scan_unknown));
+				break;
 		}
 	}
 
@@ -1255,9 +1272,21 @@
 		payPwdDialog.show();
 	}
 
+	/**
+	 * Resumes scanning only for requests sent straight from a scan. Requests that follow a password
+	 * dialog are left alone, because dismissing that dialog restarts the preview.
+	 */
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
 		dialog.dismiss();
+
+		boolean payCodeRequest = TextUtils.equals(serviceType, ApiPaths.QRY_QR_INFO)
+				|| TextUtils.equals(serviceType, ApiPaths.QRY_ORDER_INFO_TO_CASH);
+		// With autoMode off the grade-card password was typed in a dialog.
+		boolean autoCardQuery = autoMode && TextUtils.equals(serviceType, ApiPaths.QRY_CARD_INFO);
+		if (payCodeRequest || autoCardQuery) {
+			resumeScanningLater();
+		}
 	}
 
 	/**
@@ -1312,15 +1341,17 @@
 	}
 
 	/**
-	 * Appends the device ID as a deviceID parameter to the scanned URL. Offline, only a toast is
-	 * shown and no request is sent, so onResponse never runs for this scan.
+	 * Appends the device ID as a deviceID parameter to the scanned URL. Offline, no request is sent
+	 * and onResponse never runs for this scan, so the loading dialog is closed and scanning is
+	 * resumed from here.
 	 */
 	private void sendRequestToQrUrl(String tag, final Map<String, String> data, final IRequestListener requestListener) {
 		String url = qrUrl + "&deviceID=" + DeviceInfo.getDeviceId(context);
 		if (NetworkChecker.isConnected(context)) {
 			HttpUtils.request(this, tag, requestListener, data, url, className);
 		} else {
-			ToastUtils.show(context, getResources().getString(R.string.no_internet));
+			dialog.dismiss();
+			showMessageAndResume(getResources().getString(R.string.no_internet));
 		}
 	}
 
